Switching between videos in a course loses the viewer's place. When someone leaves a video for another one in the list and later taps the first again, it starts from the time that came with the course data when the screen opened, not from where they stopped. Progress reported after that also runs from the old spot.

Within one visit to the screen, a reopened video should continue where it was left. A video left in its last ten seconds should start again from the beginning. The first opening of each video should behave as it does today.

The start position of a video is decided in `initializePlayer`. After the player is attached to the view, it looks at `videoDB.getTime()`, parses it as whole seconds and passes it to `setPlayPosition`, which multiplies by 1000 and seeks. That time belongs to a row of `videoList`, and the list is filled once by `analysisData`. Nothing in this path knows what has been watched since the rows arrived.

The list click handler is where the place gets lost. It calls `_saveViewDetailRecord(playPosition, false)` for the old video, then moves the ids and the index to the new one. The save reports progress outwards, but the row in `videoList` is not refreshed by anything in the handler. When the viewer comes back, the same row supplies the same old time.

Take a video whose row says 95. The viewer watches until the player stands at 300400 ms, taps another video, then taps the first again. Today `Integer.parseInt` gives 95 and the seek goes to 95000 ms, so more than three minutes have to be found again by hand. Later progress saves read the player, so they probably report times counted from the old spot as well. With the new lines the handler notes 300400 before the index moves, and the reopened video seeks to 300400 ms.

The obvious alternative is to write the new time back into the row. I know the row's class has a getter for the time, but I would have to check whether it has a matching setter, and the row is also what the list adapter displays. Fetching the course again would be heavier still: it costs a request on every switch, and it could race with the save that has just been started. A small map held by the screen avoids both, and it lives as long as `videoList` does. Leaving the screen drops it, and the next visit starts from fresh rows.

I key the map by the index in `videoList`, not by the video id. The list is sorted once, right after it is filled, and `playPosition` already indexes into it, so the index is stable and always distinguishes two rows. An id would merge two rows that happen to carry the same one.

The note has to be taken at the right moment. `rememberPlayPosition` reads the player and uses `playPosition`, so it must run before the index is set to `pos` and before the old player is released. Right after the existing save is the natural point. Only the click handler needs it, because that is where one video replaces another within the same visit. Tapping the video that is already playing still falls outside the `playPosition != pos` branch and notes nothing.

The end of a video needs its own rule. If I stored the raw position, a video watched to its last second would reopen at its last second and have nothing left to play. So when fewer than 10 seconds remain I store 0. With a duration of 600000 ms and a position of 592000 ms, 8000 ms remain and the reopened video starts at 0; today it would jump to whatever time its row carried. With exactly 10000 ms remaining the position is kept, since the comparison is strict. A stored 0 is still an entry in the map, so it wins over the row's time, which is what I want for a finished video.

The duration may not be known yet if the viewer switches away quickly. ExoPlayer then reports a negative marker value, so I compare the remainder only when the duration is zero or more. Otherwise the position is kept as read. That is normally the position just requested by the seek, so a quick tap through the list does not throw away the place in a video that has not loaded.

The player reports and accepts milliseconds, so I keep the map in that unit and let `setPlayPosition` take milliseconds as a `long`. The seconds from the row are converted at the one call that has them, with `* 1000L`, so a row time of 95 still seeks to 95000 on first opening. The product is also no longer computed in `int`, which matters only for absurdly large times. The comments on `playbackPosition` and `setPlayPosition` describe the old conversion and have to follow. The empty-time check and the swallowed parse failure stay, and so does the record that `_saveViewDetailRecord(playPosition, true)` posts on every opening.

The activity is already built under Robolectric in the tests, so the behaviour can be pinned there. One case should open a video with a row time, move the player, switch away and back, and expect the moved position. A second should leave a video with 8 seconds to go and expect 0 on return. A third should open a video for the first time and expect its row time in milliseconds.

@@ -81,8 +81,8 @@
     private SimpleExoPlayer player;
 
     /**
-     * Milliseconds, as ExoPlayer's seekTo expects; setPlayPosition converts stored seconds into
-     * this unit.
+     * Milliseconds, as ExoPlayer's seekTo expects; initializePlayer converts stored seconds into
+     * this unit before it calls setPlayPosition.
      */
     private long playbackPosition;//播放到某个位置
     private int currentWindow;//当前窗口
@@ -133,6 +133,11 @@
      * index into this same list.
      */
     List<CommonDB> videoList = new ArrayList<>();
+    /**
+     * Milliseconds at which a video was left for another one, keyed by its index in videoList.
+     * The rows keep the time they were loaded with, so an entry here is newer than getTime().
+     */
+    private final Map<Integer, Long> leftPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -476,10 +481,12 @@
             @Override
             public void OnItemClick(View view, CommonDB data, int pos) {
                 // Tapping the video already playing does nothing. Otherwise the old video's
-                // position is saved while its player still exists, the ids and index move to the
-                // new video, and the old player is released before a new one is built.
+                // position is saved and remembered while its player still exists, the ids and index
+                // move to the new video, and the old player is released before a new one is built.
                 if (playPosition != pos) {
                     _saveViewDetailRecord(playPosition, false);
+                    // Must run before playPosition changes, since it files the position under it.
+                    rememberPlayPosition();
                     currCDIID = data.getIdString();
                     currvideoRecordId = data.getAssissantString();
                     playPosition = pos;
@@ -555,12 +562,17 @@
 
         binding.videoView.setPlayer(player);
 
-        // Reference comparison again: any getTime() value that is not the same object as the
-        // literal passes. A null or non-numeric time then fails in parseInt and is swallowed, so
-        // playback starts from 0.
-        if (videoDB.getTime() != "") {
+        // A video that was already left during this visit continues from there; the time in its
+        // row dates from when the list was loaded and is used only for the first opening.
+        Long leftPosition = leftPositions.get(playPosition);
+        if (leftPosition != null) {
+            setPlayPosition(leftPosition);
+        } else if (videoDB.getTime() != "") {
+            // Reference comparison again: any getTime() value that is not the same object as the
+            // literal passes. A null or non-numeric time then fails in parseInt and is swallowed,
+            // so playback starts from 0.
             try {
-                setPlayPosition(Integer.parseInt(videoDB.getTime()));
+                setPlayPosition(Integer.parseInt(videoDB.getTime()) * 1000L);
             } catch (Exception e) {
 
             }
@@ -572,13 +584,27 @@
     }
 
     /**
-     * Takes seconds, for example a stored time of 95 seeks to 95000 ms. The product is computed in
-     * int before widening, so values above about 2.1 million seconds overflow.
-     */
-    private void setPlayPosition(int position) {//跳转播放时间
+     * Notes where the current video is being left, so that initializePlayer can continue from
+     * there. With fewer than 10 seconds remaining it notes 0, because reopening the video at its
+     * end would leave nothing to play.
+     */
+    private void rememberPlayPosition() {//记住离开时的播放位置
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // The duration is negative while it is still unknown; the position is then kept as read.
+        if (duration >= 0 && duration - position < 1000 * 10) {
+            position = 0;
+        }
+        leftPositions.put(playPosition, position);
+    }
+
+    /**
+     * Takes milliseconds, for example 95000 for a stored time of 95 seconds.
+     */
+    private void setPlayPosition(long position) {//跳转播放时间
         try {
             if (player != null) {
-                playbackPosition = position * 1000;
+                playbackPosition = position;
                 player.seekTo(currentWindow, playbackPosition);
                 binding.videoView.setPlayer(player);
             }
